Each driver record holds counts of positive and negative reviews but gives no positive-review percentage. Every screen that shows a driver's rating has to work it out itself and guard against drivers with no reviews. The record should offer that percentage directly.

DaijiaInfo stores HighPraise and BadReview as plain ints, with plain getters and setters that apply no checks. To show something like "95% positive", a caller has to add the two counts, guard against a zero total, divide, and round. Doing that in each adapter invites integer division and divide-by-zero mistakes. For example, HighPraise * 100 / total truncates, and a driver with no reviews breaks it. This derived value belongs next to the data it comes from.

I will add a read-only getPraiseRate on DaijiaInfo. It returns a whole percentage from 0 to 100, rounded to the nearest unit. I am not adding a stored field with a setter, because the value must always agree with the two counts and should never be set on its own. I am returning an int, not a float like Starlevel, because a percentage label wants whole units, and Math.round on a float already gives an int. I compute with 100f so the division happens in floating point before rounding.

Edge cases:
- When the total is zero or below, the method returns 0 instead of dividing. This covers a fresh record, where both counts read 0.
- HighPraise 2 and BadReview 1 give 200f / 3 = 66.67, which rounds to 67. Integer arithmetic would give 66.
- HighPraise 1 and BadReview 0 give 100.
- HighPraise 0 and BadReview 0 give 0.

A test should pin these four cases, including the one where rounding goes upward.

The existing accessors are untouched, so nothing callers pass or read changes. I will extend the file's header comment so it no longer suggests the nested class only stores and returns values.

One side effect: the class declares no serialVersionUID, so any new non-private method changes the implicit one. These records are probably only handed between screens inside one app version, not stored, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries a list reply of DaijiaInfo records, each with a name, picture, years, three prices,
  * review counts, rating, id and mobile. DaijiaInfo is a static Serializable nested class whose
- * accessors store and return values as given, without checks.
+ * accessors store and return values as given, without checks. It also derives the share of
+ * positive reviews from the two review counts.
  */
 package com.dorvalin.mobileshop.bean;
 
@@ -127,6 +128,18 @@
 			return HighPraise;
 		}
 
+		/**
+		 * Share of positive reviews as a whole percentage from 0 to 100, rounded to the nearest
+		 * unit. Returns 0 when there are no reviews, so callers need not guard the division.
+		 */
+		public int getPraiseRate() {
+			int total = HighPraise + BadReview;
+			if (total <= 0) {
+				return 0;
+			}
+			return Math.round(HighPraise * 100f / total);
+		}
+
 		public void setMobile(String Mobile) {
 			this.Mobile = Mobile;
 		}
